Avatars can show the wrong equipment when a stored part value is larger than a short can hold. A value of 70000 currently ends up as 4464, so the player may be drawn with an unrelated, lesser piece. Oversized values should count as the largest value the avatar can take, and likewise at the negative end, for both avatars. Values that already fit must give the same result as today.

Both buildParts and buildAltParts read a row of long values for the current typeIndex and hand them to the Avatar constructor as short triples of type, part kind and value. The conversion is a bare (short) cast, which keeps only the low sixteen bits. Nothing in either method checks that the value fits, so an oversized one is silently replaced by a different number that looks perfectly valid. That number is then what gets matched against the bonuses in the catalogue.

The results are odd rather than merely imprecise. A stored 70000 becomes 4464, 40000 becomes -25536, and 65536 becomes 0, so a very strong part can pass for a weak one, a negative one or nothing at all. With the conversion held at the ends of the short range, all three become 32767. On the negative side, -40000 wraps to 25536 today and becomes -32768 instead. An ordinary value such as 1200 is 1200 both before and after.

The cleanest cure might seem to be passing long values all the way through, but the vals table is a short[][] and the Avatar constructor takes it in that form, so widening it would reach well beyond this class. Throwing on an oversized value is also wrong here: the game menu calls both build methods for a player directly, and one bad stat should not stop a screen from opening. Skipping the part would change the shape of the table, which always carries five rows. Saturating keeps that shape and preserves order: a bigger stored value never turns into a smaller one.

The two methods do the same conversion on different rows, so the rule belongs in one small private helper that both call. Fixing only buildParts would leave the alternate avatar disagreeing with the main one for the same stored number. The comment in buildParts that describes 70000 turning into 4464 also stops being true and has to state the new behaviour. The stored arrays themselves stay untouched, since the limit applies only while the table is being built; the full long value remains available to anything else that reads it.

One thing still has to be checked: how the Avatar constructor treats a value with no matching entry. 32767 is probably not a real bonus, so an oversized part probably takes whatever path an unknown bonus takes already. That is still better than confidently picking an unrelated piece. A test should pin the boundaries: 32767 and -32768 pass through unchanged, 32768 gives 32767, -32769 gives -32768, and 65536 no longer gives 0. It should exercise both build methods, with an oversized value in more than one of the five positions, because each position is converted separately.

@@ -67,15 +67,15 @@
   public final void buildParts() {
       // typeIndex must be 0 to 9 to index partStats.
       byte type = this.typeIndex;
-      // Each long is narrowed to short, so a stored 70000 becomes 4464 and is matched against that
-      // bonus in the catalogue.
+      // Each long is held within the short range, so a stored 70000 becomes 32767 and is not
+      // mistaken for a smaller bonus in the catalogue.
       long[] list = partStats[type];
       short[][] vals = {
-          {type, 0, (short) list[0]},
-          {type, 1, (short) list[1]},
-          {type, 2, (short) list[2]},
-          {type, 3, (short) list[3]},
-          {type, 4, (short) list[4]}
+          {type, 0, toPartValue(list[0])},
+          {type, 1, toPartValue(list[1])},
+          {type, 2, toPartValue(list[2])},
+          {type, 3, toPartValue(list[3])},
+          {type, 4, toPartValue(list[4])}
       };
       avatar = new Avatar(vals);
   }
@@ -86,13 +86,26 @@
       byte type = this.typeIndex;
       long[] list = altPartStats[type];
       short[][] vals = {
-          {type, 0, (short) list[0]},
-          {type, 1, (short) list[1]},
-          {type, 2, (short) list[2]},
-          {type, 3, (short) list[3]},
-          {type, 4, (short) list[4]}
+          {type, 0, toPartValue(list[0])},
+          {type, 1, toPartValue(list[1])},
+          {type, 2, toPartValue(list[2])},
+          {type, 3, toPartValue(list[3])},
+          {type, 4, toPartValue(list[4])}
       };
       altAvatar = new Avatar(vals);
+  }
+  /**
+   * Converts a stored part value to short, holding it at the nearest end of the range if it
+   * does not fit.
+   */
+  private static short toPartValue(long value) {
+      if (value > Short.MAX_VALUE) {
+          return Short.MAX_VALUE;
+      }
+      if (value < Short.MIN_VALUE) {
+          return Short.MIN_VALUE;
+      }
+      return (short) value;
   }
   public final void clearScores() {
     for (int i = 0; i < 5; i++) {
